The WPS token check only covers an encrypted secret under the preview keys and a plain one under the edit keys. So it never shows that the $$ prefix, and not the choice of preview or edit, decides whether the secret is decrypted. It also never shows that the stored encrypted text is not itself used as the key. Both should be pinned so a regression is caught.

The test seeds bos_fileserverconfig with a $$-prefixed encrypted secret under appsecret1 and a plain secret under appsecret2. It then checks that getWpsJwtToken(true) verifies with "preview-secret" and getWpsJwtToken(false) verifies with "edit-secret". That setup is lopsided. Prefix and suffix always go together, so an implementation that decrypts appsecret1 unconditionally and uses appsecret2 verbatim would pass just as well as one that looks at the prefix. The check also only says the right key works. It never says the raw stored value fails.

I want the test to separate the two conditions. The cheapest way is a second test with the pairing swapped: a plain "preview-secret" under appsecret1 and "$$" plus the encrypted "edit-secret" under appsecret2. If decryption follows the prefix, both tokens still verify with their plain secrets. If it were tied to the suffix, the preview token would be signed with a mangled key and the edit token with the literal "$$…" string, and the positive checks would fail. I considered parameterising the existing test over both pairings. But the current test reads cleanly as one scenario, and a sibling test in the same shape keeps the diff local and the intent obvious.

For the negative side, the existing test gets two checks. The preview token must not verify with the stored appsecret1 value as seeded, and it must not verify with that value minus its two-character prefix, which is the bare encrypted text. HMAC verification with any other key fails, so both should be false as long as the secret really is decrypted. The new test adds a matching check on the edit token using the stored appsecret2. It also checks that the preview token does not verify with "edit-secret", which confirms the two suffixes really yield different signing keys.

As an example, with the current seed, jwtVerify("preview-secret", preview) is true and jwtVerify("$$" + encryptPath("preview-secret"), preview) is false. Under the swapped seed, the preview token carries appId "wps-preview-app" and verifies with "preview-secret". The edit token carries "wps-edit-app" and verifies with "edit-secret". jwtVerify((String) config.get("appsecret2"), edit) is false.

Isolation between tests is handled by seedPublicParameter, which deletes any existing bos_fileserverconfig row before saving. Whichever test runs second sees only its own config. The existing comment about the suffix-2 secret being used as given stays true for that test, so it needs no change. The new test carries its own comment explaining why the prefix moves. No imports are needed: HashMap, JWT and AttachmentUrlUtil are already in use, and assertFalse comes from the static Assertions import.

@@ -104,9 +104,34 @@
         String preview = AttachmentCommonUtils.getWpsJwtToken(true);
         assertEquals("wps-preview-app", JWT.decode(preview).getClaim("appId").asString());
         assertTrue(AttachmentCommonUtils.jwtVerify("preview-secret", preview));
+        // Neither the stored value nor the encrypted text after its prefix is the signing key.
+        String storedSecret = (String) config.get("appsecret1");
+        assertFalse(AttachmentCommonUtils.jwtVerify(storedSecret, preview));
+        assertFalse(AttachmentCommonUtils.jwtVerify(storedSecret.substring(2), preview));
         String edit = AttachmentCommonUtils.getWpsJwtToken(false);
         assertEquals("wps-edit-app", JWT.decode(edit).getClaim("appId").asString());
         assertTrue(AttachmentCommonUtils.jwtVerify("edit-secret", edit));
+    }
+
+    @Test
+    void wpsTokenDecryptsPrefixedSecretForEitherSuffix() {
+        Map<String, Object> config = new HashMap<>();
+        // The prefix sits on the suffix-2 secret this time and suffix 1 holds a plain secret, so
+        // decryption is shown to follow the $$ prefix rather than the suffix.
+        config.put("apppackage1", "wps-preview-app");
+        config.put("appsecret1", "preview-secret");
+        config.put("apppackage2", "wps-edit-app");
+        config.put("appsecret2", "$$" + AttachmentUrlUtil.encryptPath("edit-secret"));
+        seedPublicParameter("bos_fileserverconfig", config);
+
+        String preview = AttachmentCommonUtils.getWpsJwtToken(true);
+        assertEquals("wps-preview-app", JWT.decode(preview).getClaim("appId").asString());
+        assertTrue(AttachmentCommonUtils.jwtVerify("preview-secret", preview));
+        assertFalse(AttachmentCommonUtils.jwtVerify("edit-secret", preview));
+        String edit = AttachmentCommonUtils.getWpsJwtToken(false);
+        assertEquals("wps-edit-app", JWT.decode(edit).getClaim("appId").asString());
+        assertTrue(AttachmentCommonUtils.jwtVerify("edit-secret", edit));
+        assertFalse(AttachmentCommonUtils.jwtVerify((String) config.get("appsecret2"), edit));
     }
 
     @Test
